The app-start test packs everything into one long method: resolving the launcher activity, following the chain of started screens, rendering and saving the screenshot, and the assertion. The actual flow, start the app, follow it to the last screen, save it, check it, is hard to see among the bitmap handling and repeated application lookups. The polling also fetches the next started intent in two separate statements that only make sense read together. I'd like the test to read as that short flow, with each step named once. The launcher choice, chain budget, screenshot, printed line and assertion should stay exactly as they are.

The test method does four jobs in sequence. It builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matches. It launches that activity and whatever each screen starts, under one 20 s budget. It draws the last screen's decor view into a bitmap and writes `target/screen.png`. Finally it prints the class name and asserts on `WelcomeActivity`. Each job is short, but together they bury the part a reader cares about, which is the chain loop and the assertion. The launcher block calls `RuntimeEnvironment.getApplication()` twice and spells out `found.get(0).activityInfo` twice. The polling block calls `getNextStartedActivity()` on two shadows in two statements.

I want the test method to read as a plan: get the launcher intent, follow the chain, save the screen, assert. The loop stays in the method because it holds the budget and the finishing check, the logic most worth seeing inline. Launcher resolution, the "who started something" poll and the rendering become small private static helpers.

I considered also moving the whole chain loop into a helper that returns the last activity. That would leave the test method very thin, but it hides the 20 s budget and the `isFinishing()` exit behind a call. The header comment describes that behaviour, so it stays visible.

For launcher resolution, `launcherIntent()` fetches the application once, builds the same intent and queries with flag 0 as now. It takes `found.get(0).activityInfo` into a local `ActivityInfo` and returns `launcher.setClassName(first.packageName, first.name)`. `setClassName` returns the intent itself, so the result is the same explicit intent as before. An empty match list still throws from `get(0)`, and the comment explaining that moves with it. This needs imports for `Application` and `ActivityInfo`.

The poll helper, `nextStarted(Activity)`, keeps the order exactly. It asks the application shadow first and consults the activity shadow only when that returns null. That matters because `getNextStartedActivity()` consumes the intent. Querying the activity when the application already had one would drain a queued start that the current code leaves in place.

Two examples. Suppose the application shadow has nothing and the activity shadow holds an intent for the next screen. Today `next` is null after the first call and then becomes the activity's intent. With the helper, the first call yields null, the ternary falls through, and the same intent comes back. Suppose instead both are empty. Today `next` stays null and the loop sleeps 20 ms. The helper returns null and the same sleep follows. The part of the comment about polling both contexts moves onto the helper. The part about a finishing screen ending the wait early stays on the do-while, where `!shown.isFinishing()` enforces it.

The `next = null;` line before the do-while goes away. The do body assigns `next` unconditionally before the condition is read, so the reset never has an effect. The outer for-loop condition is checked only after the inner loop, by which point `next` has already been reassigned.

Rendering moves into `saveScreen(Activity, File)`. It takes the decor view, creates the bitmap from the view's width and height, draws, and compresses to PNG at quality 100 inside the same try-with-resources. The comment on the size comes along unchanged: at 360x640 dp and xhdpi the bitmap is still 720x1280 px. It declares `throws Exception`, in keeping with the test method. The `File` for `target/screen.png` is still created in the test, because the printed line needs it. Creating it just before the call instead of after the bitmap has no observable effect, since constructing a `File` touches nothing on disk.

No check is loosened. The assertion is still on `shown.getClass()` against `WelcomeActivity.class`, and it still runs after the PNG is written, so the picture exists when it fails. `shown` cannot be null there: `next` starts as the launcher intent and `end` lies 20000 ms ahead, so the loop body runs at least once. The printed text is unchanged. Nothing outside this class refers to these private helpers. Verifying the refactor means running this single test and confirming it passes, and that it still writes a 720x1280 `target/screen.png`.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,42 +41,57 @@
 
     @Test
     public void firstStartShowsTheWelcomeScreen() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match; an empty list would throw here, which means no activity declares
-        // the launcher filter.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-
         Activity shown = null;
-        Intent next = launcher;
+        Intent next = launcherIntent();
         // One 20 s budget covers the whole chain, not each screen.
         for (long end = System.currentTimeMillis() + 20000; next != null && System.currentTimeMillis() < end; ) {
             // This works only for intents with an explicit component, which launcher and started
             // intents have here.
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = null;
             do {
-                // Both the application and the activity are polled, since either context may start
-                // the next screen. A screen that finishes without starting anything ends the wait
-                // early.
+                // A screen that finishes without starting anything ends the wait early.
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) next = shadowOf(shown).getNextStartedActivity();
+                next = nextStarted(shown);
                 if (next == null) Thread.sleep(20);
             } while (next == null && !shown.isFinishing() && System.currentTimeMillis() < end);
         }
 
+        File png = new File("target/screen.png");
+        saveScreen(shown, png);
+        System.out.println("Started: " + shown.getClass().getName() + " (screen saved to " + png + ")");
+        // The assertion runs after the PNG is written, so the picture exists even when it fails.
+        assertEquals(WelcomeActivity.class, shown.getClass());
+    }
+
+    /** The explicit intent for the activity that declares the manifest's MAIN/LAUNCHER filter. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Takes the first match; an empty list would throw here, which means no activity declares
+        // the launcher filter.
+        ActivityInfo first = found.get(0).activityInfo;
+        return launcher.setClassName(first.packageName, first.name);
+    }
+
+    /**
+     * Both the application and the activity are polled, since either context may start the next
+     * screen. The application is asked first; the activity only when the application has nothing.
+     */
+    private static Intent nextStarted(Activity shown) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(shown).getNextStartedActivity();
+    }
+
+    /** Renders the activity's decor view and writes it as a PNG to the given file. */
+    private static void saveScreen(Activity shown, File png) throws Exception {
         View screen = shown.getWindow().getDecorView();
         // The size follows the qualifiers: 360x640 dp at xhdpi (2x) gives a 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started: " + shown.getClass().getName() + " (screen saved to " + png + ")");
-        // The assertion runs after the PNG is written, so the picture exists even when it fails.
-        assertEquals(WelcomeActivity.class, shown.getClass());
     }
 }
